Auto play, scale mode, hardware decoding, mirroring, rotation and default bandwidth only take effect if a player happens to exist when they are set. Set earlier, they vanish silently, and a player made again after release starts without them, although the completion listener survives. Screens that configure the view once get different playback depending on timing.

These settings should belong to the view: set at any time, they hold for the current player and every later one until set again, including when the next video plays. Anything never set must keep the player's own default.

The six player setters all share one shape: check mRenderView for null, and if it is there, pass the value on. When it is null the method returns normally and the value is gone. Nothing tells the caller, and nothing in this class remembers that a value was given. So the same call has two outcomes, depending only on whether a player exists at that moment.

The completion listener already shows the intended behaviour. It lives in mOnCompletionListener, and initPlayer() sets it on the render view that super.initPlayer() leaves behind. The comment there says outright that a player made again after release keeps it. The settings get no such treatment: initPlayer() hands over the listener and stops. The cause is therefore not the null checks, which are right, but that mRenderView is the only place a setting is ever held.

This matters to real callers. One activity builds the view in code and turns auto play on as part of setting it up, and a fragment applies the hardware decoder choice and the default bandwidth from its global configuration. Whether a player exists by then is decided in the base class, probably not before playback starts, so such calls may well have no effect at all today.

Take setAutoPlay(true) on a view with no player yet. Under the present lines mRenderView is null, the body is skipped, and when initPlayer() later runs, the new player receives only the completion listener. Its auto play stays at whatever the player defaults to. Under the new lines mAutoPlay becomes true first, the forward is still skipped, and initPlayer() then calls setAutoPlay(true) on the fresh render view.

Now take setDefaultBandWidth(800) while a player exists, followed by a release and a second initPlayer(). Today the first player gets 800 and the second gets nothing. With the value kept in mDefaultBandWidth, the first player still gets 800 immediately through the same guarded call, and the second gets 800 from initPlayer(). The moment at which a live player receives a value does not move.

The fields need a way to say that nothing was set. If auto play were a plain boolean, a view on which nobody called setAutoPlay would push false into every new player, and a plain int bandwidth would push 0. Either could override a default that I have no business changing here. So I use Boolean and Integer, with null meaning unset, and the three enum settings get the same meaning from null without any wrapping.

That distinction also keeps an explicit false meaningful. After setEnableHardwareDecoder(false), the field holds false rather than null, so a remade player is told to keep hardware decoding off. If the setter is never called, the field is null and the decoder method is not called during initPlayer(). Both cases pass through one null test per setting, which is easy to read and hard to get subtly wrong.

Passing null to one of the enum setters is an odd corner. With a live player, the null is forwarded just as it is today, so that path is untouched. What is stored is also null, which the next player sees as never set, so it starts on its default. That seems the most sensible reading of a null scale mode, and it gives callers a way back to the default without a further method.

I considered making the setters create a player when none exists. That would turn a harmless configuration call into one that allocates a player, and it would disturb whatever order the base class has for its own set-up. I also considered asking callers to configure the view after playback starts, but then every screen needs to know about the life of mRenderView, and a setting such as auto play could arrive too late to matter.

Reapplying belongs in initPlayer(), after super.initPlayer(), beside the listener. At that point the method already relies on mRenderView being there, so no further null check is needed. I put the six calls in a private applyPlayerSettings() so initPlayer() stays short. If the base class should ever keep its render view and run initPlayer() on it again, the same values are simply set a second time, which should be harmless.

One point to be careful about is construction order. If the base constructor were to call initPlayer(), it would run before this class's field initialisers. The new fields carry no initialisers, just like mOnCompletionListener next to them, so they would read as null, every setting would be skipped, and nothing set in between could be wiped. I keep them that way on purpose.

There is a visible consequence beyond the lost calls. A rotation or mirror mode chosen for one video stays on when the same view makes a new player for the next. Today such a value falls away with the old player. I think holding it is right, since the setters are on the view and a setting that quietly resets is the very inconsistency being fixed. A screen that wants each video upright can set the rotation again. The class comment should state this rule.

The comment at the top of the source also needs care. It says that player settings go to mRenderView and that every method other than initPlayer() that uses it checks for null first. Once applyPlayerSettings() exists, that second claim is no longer true, so it has to name the new method as well and mention that the settings are kept. I leave the public signatures alone: the setters still take boolean, int and the same enum types, and boxing happens only on the way into the fields.

A test should pin four things. A value set before any player exists reaches the first one, and a value set on a live player reaches it at once and also reaches the player made after release. When a setting is changed twice, only the latest value is handed on. And a view on which nothing was set calls none of the six setters on a new player, with an explicit false for auto play checked separately so it cannot be confused with unset. The completion listener deserves an assertion in the same recreation test, since it shares the path.

@@ -1,8 +1,10 @@
 /*
  * Gives BaseVideoView a ready-made controller holding a ControlView, a completion view, an error
  * view and a gesture view, and exposes their settings as methods of its own. Player settings go to
- * mRenderView from the base class, and the methods other than initPlayer() that use it check it
- * for null first. Control settings go to the ControlView or the GestureView. startNetWatch() and
+ * mRenderView from the base class and are also kept here, so that initPlayer() can hand them to
+ * every player it makes. The methods other than initPlayer() and applyPlayerSettings() that use
+ * mRenderView check it for null first. Control settings go to the ControlView or the GestureView.
+ * startNetWatch() and
  * onDestroy() bracket the network watch, and onDestroy() also releases the player.
  */
 package com.aliyun.player.alivcplayerexpand.widget;
@@ -27,6 +29,10 @@
  * The video player of the app's screens: the player view with its control bar, cover, gestures,
  * replay and error overlays, and a watch on the network. A screen that sets its own controller
  * replaces these controls.
+ * <p>
+ * The player settings (auto play, scale mode, hardware decoder, mirror, rotation and default
+ * bandwidth) belong to the view and not to one player. They can be set at any time, and they hold
+ * for the present player and for every later one until they are set again.
  */
 public class AliyunVodPlayerView extends BaseVideoView {
 
@@ -38,6 +44,18 @@
     private CompleteView mCompleteView;
     private IPlayer.OnCompletionListener mOnCompletionListener;
     private NetWatchdog mNetWatchdog;
+
+    /**
+     * The player settings as they were last set. Null means never set, and then the player's own
+     * default holds. They are kept apart from mRenderView, which may not be made yet or may be
+     * released and made again.
+     */
+    private Boolean mAutoPlay;
+    private IPlayer.ScaleMode mScaleMode;
+    private Boolean mHardwareDecoderEnabled;
+    private IPlayer.MirrorMode mMirrorMode;
+    private IPlayer.RotateMode mRotateMode;
+    private Integer mDefaultBandWidth;
 
     public interface OnScreenBrightnessListener {
         void onScreenBrightness(int brightness);
@@ -77,8 +95,34 @@
     protected void initPlayer() {
         // The base set-up runs first, and the listener is then set on the render view it leaves.
         super.initPlayer();
-        // A player made again after release keeps the completion listener.
+        // A player made again after release keeps the completion listener and the player settings.
         mRenderView.setOnCompletionListener(mOnCompletionListener);
+        applyPlayerSettings();
+    }
+
+    /**
+     * Hands the kept settings to the player that initPlayer() has just made. A setting that was
+     * never set is skipped, so that the player's default is not overwritten.
+     */
+    private void applyPlayerSettings() {
+        if (mAutoPlay != null) {
+            mRenderView.setAutoPlay(mAutoPlay);
+        }
+        if (mScaleMode != null) {
+            mRenderView.setScaleMode(mScaleMode);
+        }
+        if (mHardwareDecoderEnabled != null) {
+            mRenderView.enableHardwareDecoder(mHardwareDecoderEnabled);
+        }
+        if (mMirrorMode != null) {
+            mRenderView.setMirrorMode(mMirrorMode);
+        }
+        if (mRotateMode != null) {
+            mRenderView.setRotateMode(mRotateMode);
+        }
+        if (mDefaultBandWidth != null) {
+            mRenderView.setDefaultBandWidth(mDefaultBandWidth);
+        }
     }
 
     public ControlView getControlView() {
@@ -89,7 +133,12 @@
         mControlView.setTheme(theme);
     }
 
+    /**
+     * Like every player setting, this may be called before there is a player.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        // Stored even when there is no render view, so initPlayer() can set it later.
+        mAutoPlay = autoPlay;
         if (mRenderView != null) {
             mRenderView.setAutoPlay(autoPlay);
         }
@@ -120,7 +169,12 @@
         return getSpeed();
     }
 
+    /**
+     * @param scaleMode the mode for this and later players; after null, later players start with
+     *                  their default
+     */
     public void setScaleMode(IPlayer.ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
         if (mRenderView != null) {
             mRenderView.setScaleMode(scaleMode);
         }
@@ -135,24 +189,34 @@
     }
 
     public void setEnableHardwareDecoder(boolean enable) {
+        mHardwareDecoderEnabled = enable;
         if (mRenderView != null) {
             mRenderView.enableHardwareDecoder(enable);
         }
     }
 
+    /**
+     * The mirror mode stays on for the next video too, until it is set again.
+     */
     public void setRenderMirrorMode(IPlayer.MirrorMode mirrorMode) {
+        mMirrorMode = mirrorMode;
         if (mRenderView != null) {
             mRenderView.setMirrorMode(mirrorMode);
         }
     }
 
+    /**
+     * The rotation stays on for the next video too, until it is set again.
+     */
     public void setRenderRotate(IPlayer.RotateMode rotateMode) {
+        mRotateMode = rotateMode;
         if (mRenderView != null) {
             mRenderView.setRotateMode(rotateMode);
         }
     }
 
     public void setDefaultBandWidth(int bandWidth) {
+        mDefaultBandWidth = bandWidth;
         if (mRenderView != null) {
             mRenderView.setDefaultBandWidth(bandWidth);
         }
